A mistake in the table of message data types goes unnoticed when it is made. Two constants given the same slot silently overwrite each other, a repeated code or label is accepted, and an empty slot is left for later lookups to trip over. Such mistakes should stop the class from loading, with a message that identifies the offending constant or slot. The existing ten types must keep working as they do.

The constructor stores its label and code and then writes itself into allValues at the given slot, with no check on what is already there. The comment above the array states the rule that matters: slots 0 to 9, each used once, and a gap breaks the scans. Nothing enforces that rule, so anyone who adds a type has to get the array size, slot, code and label right by eye.

Take a new constant declared after card as slot 9, code 10, label "EMSGDATATYPE_EXTRA". Today the assignment replaces card in allValues[9] and initialization carries on, so card still exists as a field but is gone from the table, and a lookup for it probably comes back empty. With the check, construction fails with "EMSGDATATYPE_EXTRA: slot 9 is already used by EMSGDATATYPE_CARD". If the array instead grows to 11 and no constant takes slot 10, a null sits there today and a scan that reaches it probably ends in a NullPointerException far from the cause. Now loading fails with "No constant is registered in slot 10".

I want the constructor to refuse what it can judge alone: a slot out of range, a slot already taken, and a code or label that an earlier constant holds. An out-of-range slot already fails with an ArrayIndexOutOfBoundsException, but that does not say which constant is wrong, so a message with the label is worth having. A gap can only be judged once every constant has been built, so that check belongs in a static block. Static initialization runs in textual order, and a block placed after the constructor runs after all the constants above it.

The alternative is to have the scans skip null entries. That would only hide the gap and would do nothing for an overwritten constant, so I prefer to fail at the source. I also leave slot and code as separate arguments: they are equal today, but the constructor allows them to differ, and forcing equality would be a new rule. Comparing codes and labels directly covers the real danger, which is two entries answering to the same value. The comment on the array has to change too, because a gap no longer gets as far as the scans.

An exception thrown during static initialization reaches the first user of the class as an ExceptionInInitializerError, with my exception as its cause, so the message survives in the trace. For the present constants no check should fire. A test should load the class and confirm that each of the ten types is still found by code and by label. Through reflection it can also call the private constructor with slot 9 and with slot 10 and check the cause's message; the clash and gap checks are harder to reach once the table is full.

@@ -15,8 +15,8 @@
     private static final boolean assertionsDisabled = true;
     /**
      * Declared before the constants, because their constructors fill it as static initialization
-     * runs in order. Its 10 slots cover indices 0 to 9, each used once. A gap would break the
-     * scans below.
+     * runs in order. Its 10 slots cover indices 0 to 9, each used once. A clash or a gap stops the
+     * class from loading, with a message that names the constant or the slot.
      */
     private static EMsgDataType[] allValues = new EMsgDataType[10];
     public static final EMsgDataType card = new EMsgDataType(9, 9, "EMSGDATATYPE_CARD");
@@ -34,11 +34,35 @@
 
     /**
      * slot picks the index in allValues and code is the value. They are equal for every constant here.
+     * Slot, code and label must each be unused so far, so that no constant replaces or hides another.
      */
     private EMsgDataType(int slot, int code, String label) {
+        if (slot < 0 || slot >= allValues.length) {
+            throw new IllegalArgumentException(label + ": slot " + slot + " is outside 0 to "
+                    + (allValues.length - 1));
+        }
+        if (allValues[slot] != null) {
+            throw new IllegalArgumentException(label + ": slot " + slot + " is already used by "
+                    + allValues[slot].label);
+        }
+        for (EMsgDataType other : allValues) {
+            if (other != null && (other.code == code || other.label.equals(label))) {
+                throw new IllegalArgumentException(label + " with code " + code + " clashes with "
+                        + other.label + " with code " + other.code);
+            }
+        }
         this.label = label;
         this.code = code;
         allValues[slot] = this;
+    }
+
+    // Runs after all constants above are built, so an empty slot here is a real gap.
+    static {
+        for (int slot = 0; slot < allValues.length; slot++) {
+            if (allValues[slot] == null) {
+                throw new IllegalStateException("No constant is registered in slot " + slot);
+            }
+        }
     }
 
     public int getCode() {
